A form attachment made from a local file gets its MIME type only from the extension in the file's path. If the path has no extension, or one the platform cannot map, the attachment has no type and its name ends in a bare dot or a meaningless suffix, even when the file is a perfectly good PDF or photo. Such attachments should still be recognised as PDF, JPEG or PNG, or keep the type already recorded on the attachment they are copied from, and their name should carry a matching extension. Files whose extension already works must keep today's result.

The type of a new attachment rests on one fact today: the text after the last dot of the local path. fromResource asks MimeTypeMap for the extension and then asks the same map for a type. When either step comes back with nothing, mimeType stays null and nobody looks any further, although the file itself is on disk and usually says plainly what it is.

The cost shows up later. getMimeType passes the stored string to MimeType.fromString, and a null ends up as MIME_TYPE_UNKNOWN, whose text is "unknown". AttachmentFieldPresenter hands file.getMimeType().toString() to an external viewer and branches on the resource type, so a valid PDF without a usable extension is probably opened as "unknown" and treated as neither a PDF nor an image.

A missing extension is not the only way in. The platform's getFileExtensionFromUrl is meant for URLs and, as far as I know, only accepts file names made of a narrow set of characters; a space is enough for it to return an empty string. So a path ending in "site plan.pdf" can lose its type even though a person sees the extension immediately.

I could parse the extension by hand with lastIndexOf, which would cure the space. It would do nothing for a file called "capture" or one with a temporary suffix, and it would put a second, slightly different notion of an extension beside the platform's. The leading bytes of the file answer all of these cases at once, and the three formats that MimeType already knows have short, fixed signatures.

The order of evidence matters. The extension stays first, because anything it resolves today must come out exactly the same, including types such as office documents that MimeType does not list. Content comes second, since it describes the actual bytes. The type recorded on a source AttachedFile comes last: it is a declaration rather than evidence, but it is the only help for formats without a signature here.

That last step closes a small gap of its own. fromResource already copies the date when the source is an AttachedFile, yet it ignores the source's mimeType. If the path names no type and the bytes are not recognised, the copy forgets something the original knew. Taking the field directly keeps the exact string, which getMimeType would flatten to one of five enum values.

Take a local path ending in "capture" whose file starts with FF D8 FF E0. Under the present lines the extension is "", the type is null, and the name is the UUID followed by a bare dot. With the new lines the header matches the JPEG signature, mimeType becomes "image/jpeg", and the map turns that back into an extension, normally "jpg", so the name ends in ".jpg".

For a path ending in "scan.pdf" nothing moves. The first block yields "pdf" and "application/pdf", the second null check is false, and the file is never opened for its header. A file with a PDF extension but JPEG bytes also keeps "application/pdf". That is arguably wrong, but overruling a recognised extension is a different decision and would alter results that callers get now.

The extension has to follow the type, or the name would still be misleading. Once the fallback finds a type, I ask getExtensionFromMimeType for the matching suffix and use it even if the path had an unmapped one such as "tmp". When the map has no suffix for the type, the old extension stays. When no type is found at all, the result is what it is today, bare dot included.

The signatures belong on the MimeType constants, beside the text they identify, so a later format needs one line. A varargs int parameter lets MIME_TYPE_UNKNOWN and MIME_TYPE_JPG stay as they are with an empty signature, and ints avoid casting every value above 0x7F. The empty case needs an explicit refusal: otherwise MIME_TYPE_UNKNOWN, being first in values(), would match every file before any real format is tried.

MIME_TYPE_JPG deliberately gets no bytes. It is the same format as MIME_TYPE_JPEG under a nonstandard label, so content can never tell them apart, and "image/jpeg" is the registered name. The comparison masks each header byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never equal the stored ints.

Reading the header must not introduce new failures. A null path gives an empty array, and so does an IOException, which covers a missing or unreadable file; both then fall through to the recorded type or null. A short read is handled by looping until eight bytes have arrived or the stream ends, and the array is cut to the real count so a truncated file cannot match on zero padding. Eight bytes is the length of the PNG signature, the longest of the three.

There is a little disk work on the caller's thread, but only when the extension fails and only for eight bytes. I accept one limit: a PDF with stray bytes ahead of "%PDF-" is not recognised, because the comparison starts at offset zero. Searching deeper would make false matches likelier, and such a file merely ends up where it is now unless its source recorded a type.

Tests should pin fromSignature directly, since it needs no Android classes: each of the three headers, a PNG header cut to seven bytes, an empty array, and arbitrary bytes, the last three giving MIME_TYPE_UNKNOWN. For fromResource, on a device or with a populated MimeTypeMap, I would cover an extensionless JPEG, a spaced PDF name, a mapped extension with contradicting content, a missing file, and a copy of an AttachedFile whose recorded type is the only clue.

@@ -1,7 +1,8 @@
 /*
  * Models one file attached to a form: a Resource whose name, byte size, MIME type and date string
  * are read from optional XML attributes. fromResource turns any local resource into a new
- * attachment. It gets a fresh UUID and derives the MIME type from the file path's extension. The
+ * attachment. It gets a fresh UUID and derives the MIME type from the file path's extension. If
+ * that names no type, the first bytes of the file decide, then the type of a source attachment. The
  * date is taken from an Image timestamp or from another AttachedFile, and the size is measured
  * from the file on disk. The getters replace missing values with an empty string or zero.
  * getMimeType maps the stored string onto the nested MimeType enum, and getResourceType and
@@ -17,6 +18,10 @@
 import com.zenrivo.easysquare.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.threeten.bp.Instant;
@@ -39,9 +44,12 @@
     private String date;
 
     /**
-     * The object is new, so mimeType and date are null when checked. Example: a local path ending
-     * in "scan.pdf" gives the extension "pdf", the MIME type "application/pdf" and the name
-     * "<uuid>.pdf". With no extension, the name ends in a bare dot.
+     * The object is new, so mimeType is null at its first check. Example: a local path ending in
+     * "scan.pdf" gives the extension "pdf", the MIME type "application/pdf" and the name
+     * "<uuid>.pdf". mimeType is still null at its second check if the extension is missing or
+     * unmapped. The type is then looked up elsewhere and the extension follows it: a JPEG file
+     * called "capture" gives "image/jpeg" and "<uuid>.jpg". With no extension and no type found,
+     * the name ends in a bare dot.
      */
     static AttachedFile fromResource(Resource resource) {
         AttachedFile newFile = new AttachedFile();
@@ -51,6 +59,14 @@
         if (newFile.mimeType == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(resource.getLocalDirtyFilePath());
             newFile.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        if (newFile.mimeType == null) {
+            newFile.mimeType = findMimeType(resource);
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(newFile.mimeType);
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
         }
 
         if (resource instanceof Image && newFile.date == null) {
@@ -70,6 +86,48 @@
         newFile.name = newFile.getId() + "." + extension;
 
         return newFile;
+    }
+
+    /**
+     * Finds the type of a resource whose path does not reveal it. The content of the file counts
+     * more than the type recorded on a source attachment. Returns null if neither is known.
+     */
+    private static String findMimeType(Resource resource) {
+        MimeType detected = MimeType.fromSignature(readHeader(resource.getLocalDirtyFilePath()));
+        if (detected != MimeType.MIME_TYPE_UNKNOWN) {
+            return detected.toString();
+        }
+
+        if (resource instanceof AttachedFile) {
+            return ((AttachedFile)resource).mimeType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads just enough bytes to compare with every signature. The result is shorter for a small
+     * file, and empty if there is no path or the file cannot be read.
+     */
+    private static byte[] readHeader(String path) {
+        if (path == null) {
+            return new byte[0];
+        }
+
+        byte[] header = new byte[MimeType.LONGEST_SIGNATURE];
+        int count = 0;
+        try (InputStream input = new FileInputStream(path)) {
+            while (count < header.length) {
+                int read = input.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, count);
     }
 
     public MimeType getMimeType() {
@@ -128,15 +186,21 @@
 
     public enum MimeType {
         MIME_TYPE_UNKNOWN("unknown"),
-        MIME_TYPE_PDF("application/pdf"),
-        MIME_TYPE_JPEG("image/jpeg"),
+        MIME_TYPE_PDF("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+        MIME_TYPE_JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        // Same format as MIME_TYPE_JPEG, so it has no signature of its own.
         MIME_TYPE_JPG("image/jpg"),
-        MIME_TYPE_PNG("image/png");
+        MIME_TYPE_PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
+
+        // Length in bytes of the PNG signature.
+        private static final int LONGEST_SIGNATURE = 8;
 
         private final String text;
-
-        MimeType(final String text) {
+        private final int[] signature;
+
+        MimeType(final String text, final int... signature) {
             this.text = text;
+            this.signature = signature;
         }
 
         /**
@@ -152,6 +216,32 @@
             return MIME_TYPE_UNKNOWN;
         }
 
+        /**
+         * Compares the first bytes of a file with the known signatures. A header that is too
+         * short or matches none of them gives MIME_TYPE_UNKNOWN.
+         */
+        static MimeType fromSignature(byte[] header) {
+            for (MimeType item : values()) {
+                if (item.matches(header)) {
+                    return item;
+                }
+            }
+            return MIME_TYPE_UNKNOWN;
+        }
+
+        private boolean matches(byte[] header) {
+            // An empty signature would match every file.
+            if (signature.length == 0 || header.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return text;
